The row binding method in the comment binder mixes the base and hot icon steps with all the reply counter and balloon detail, and it looks up the highlighted flag separately for each. Keep the reply part together, with one flag behind both, so they cannot drift apart. Rows must look the same as today.

After the base binding, bind casts the holder, sets the hot icon from comment.isTop(), fills the reply counter and then shows the balloon. The last two steps take up most of the method, and each ends with its own commentHolder.getParams().getHighlighted() lookup. Nothing says that the two lookups are meant to be the same value, so someone changing how the counter is highlighted could easily leave the balloon behind.

I want the counter and balloon in a private method of their own, with the flag held in a local boolean that both calls receive. A local inside bind would remove the repeated lookup but leave the method just as crowded. Holding the whole params object in a local would go further, but the only other value read from it here is the reply level, which is used once, so the flag is the part worth naming. The method stays private because TrendingCommentsDelegate extends CommentBinder, and a tidy-up should not give subclasses a new hook to override.

The two numbers must remain separate. Take a highlighted row whose comment.num.replies is 0 and whose reply level is 2. Today the counter binder receives 0 and true, and the balloon binder receives 2 and true; afterwards they receive the same pairs, with true coming from one read. With the flag off, 5 replies and level 1, they get 5 and false, then 1 and false, both before and after.

The order also holds: base binding, hot icon, counter, balloon. The one difference is that the flag is now read before the counter's views are fetched, which should be harmless as long as the params getter is a plain accessor, as it probably is. A test should pin down the arguments reaching both binders, using a reply count that differs from the reply level and covering both flag values, so that a mix-up between the numbers would show.

@@ -114,6 +114,15 @@
         CommentHolder commentHolder = (CommentHolder) baseCommentHolder;
         // The hot icon follows comment.isTop().
         hotBinder.setHot(commentHolder.getHotCommentIconView(), comment.isTop());
+        bindRepliesAndBalloon(comment, commentHolder);
+    }
+
+    /**
+     * The last step of bind, after the base binding and the hot icon. The counter and the balloon
+     * take their numbers from different places but share one highlighted flag, read once here.
+     */
+    private void bindRepliesAndBalloon(Comment comment, CommentHolder commentHolder) {
+        boolean highlighted = commentHolder.getParams().getHighlighted();
         // The count comes from comment.num.replies. The highlighted flag fills the slot
         // RepliesBinder names isAuthor, so a highlighted row gets the active icon and colour.
         // Example: 0 replies hides the reply container whatever the flag.
@@ -121,12 +130,12 @@
                 commentHolder.getRepliesIconImageView(),
                 commentHolder.getRepliesCounterTextView(),
                 comment.num.replies,
-                commentHolder.getParams().getHighlighted());
+                highlighted);
         // The balloon uses the holder's reply level rather than the comment's reply count, so the
         // balloon and the counter above can show different numbers.
         balloonBinder.showBalloon(commentHolder.getCommentBaloonLayout(), commentHolder.getCommentBaloonTextView(),
                 commentHolder.getParams().getReplyLevel(),
-                commentHolder.getParams().getHighlighted());
+                highlighted);
     }
 
     /**
